When no connector is selected in the internet shop list, pressing the synchronisation button immediately opens one synchronisation wizard after another, one for every connector in the table. Nothing warns the user beforehand, so a click meant for a single shop with no row selected can start a long run of wizards. If the list is empty, the button does nothing and gives no feedback. The button should ask for confirmation, including how many connectors would be synchronised, before synchronising all of them. On an empty list it should tell the user there is nothing to synchronise. Synchronising a selected connector stays as it is.

The synchronisation action in the inner table controller has two branches. If `getSelectedRowVo()` returns a row, it creates an `InterObchSynchWizard` through `WSFormFactory.createForm` with `INTER_OBCH_SYNCH_WIZ_ID`, gives it the business object cast to `KonektorBLImpl` and the selected `Konektor`, and shows it. If nothing is selected, the `else` branch loops over `getTmc().getTableModel().getRowCount()` and does the same for every row. A `WSAccessDeniedException` from any step ends up in the single catch, which shows an error dialog.

The weak spot is the `else` branch. "Nothing selected" is not a deliberate request to synchronise everything. It is just the state the table is in before the user clicks a row, or after the selection is lost when the table refreshes. The code treats that accidental state as the bulk operation. With three connectors, one click with no selection shows three wizards in a row, each bound to its own row object, and the user has no chance to back out before the first one appears. With twenty connectors the user is walked through twenty wizards.

The opposite case is also unfriendly. With zero rows the loop condition `i < 0` is false at once, so no wizard opens and no message appears. The click looks like it did nothing, and the user cannot tell an empty list from a broken button.

What I want is a confirmation step in front of the bulk branch. It states the number of connectors that would be synchronised and goes ahead only on an explicit yes. An empty table gets a short information message instead of silence. The selected-row branch should behave exactly as today. It already targets one connector the user picked, so a confirmation there would only slow down the common case.

I considered two other designs. One is a separate "synchronise all" button next to the existing one, with the existing button disabled when nothing is selected. That would need to follow selection changes to toggle the enabled state. Nothing in this controller listens to the selection today, and I would be guessing at the table controller API for it. The other is to drop the bulk branch entirely. That would take away a capability users may rely on. A confirmation keeps the feature, needs no selection tracking, and changes nothing for the selected-row path.

For the dialogs I use `JOptionPane` from the standard Swing library. The form's own message class is only used here for `showError`, and I would rather not rely on other methods it may or may not have. The dialog needs a parent component. The `ActionEvent` source is the toolbar button built in `createUserToolBar`, so I take `e.getSource()` when it is a `java.awt.Component`, and fall back to `null` otherwise. With `null`, `JOptionPane` simply centres the dialog on the screen. That needs imports for `java.awt.Component` and `javax.swing.JOptionPane`.

The texts are Czech to match the rest of the form. They go into private constants of the inner controller, so the wording sits in one place: a title, the empty-list message, and the question split into a prefix and a suffix around the row count. The action's own label comes from the bundle through `initActionProps` with `synchIObchod`. Adding bundle keys for the new messages would mean touching resource files beyond this class, so I keep them as constants. They are compile-time constant `String` fields, which are allowed as `static final` members even in a non-static inner class.

While restructuring I also remove the duplication between the two branches. Both repeat the same four steps: create the form by id, set the business object, set the connector, show the form. I move them into one private helper that takes a `Konektor` and declares `WSAccessDeniedException`. The selected-row branch calls it with `getSelectedRowVo()`. The bulk path calls it inside the loop with `getRowObject(i)`. The comment about each wizard receiving the `KonektorBLImpl` and its connector moves into that helper, where it stays true. The local `wizard` variable declared as `null` at the top of `actionPerformed` goes away, since nothing outside the helper needs it.

The bulk path becomes a second private helper that takes the parent component. It reads the row count once for the decisions: zero means the information message and a return; otherwise it asks the question, and any answer other than `YES_OPTION` returns. Closing the dialog with the window button gives `CLOSED_OPTION`, which counts as no. The loop itself still checks `getTmc().getTableModel().getRowCount()` on every iteration, as today. If the model changes while a wizard is open, the loop sees the same bounds the present code would.

Exception handling stays as it is. Both helpers propagate `WSAccessDeniedException`, and the existing catch in `actionPerformed` still turns it into `WSHlaseni.showError`. A denied access on the second of three wizards still stops the loop there, as it does now. Whether `WSAccessDeniedException` is checked or unchecked, a `throws` clause on the helpers compiles either way.

Two examples. Suppose the table has three connectors and no row is selected. Today three wizards open one after another without any question. With the change, a dialog asks whether to synchronise all connectors and shows the count 3. Answering yes opens the same three wizards in the same order. Answering no or closing the dialog opens none. Now suppose the table is empty. Today nothing happens. With the change, an information dialog says there is no connector to synchronise. With one row selected, both today and after the change, exactly one wizard opens for that row and no dialog appears first.

The file header comment says the wizard opens once for each row of the table model when nothing is selected. That becomes incomplete, so I extend it to mention the confirmation and the message for an empty list. The comment inside `actionPerformed` about three rows giving three wizards is replaced by one that describes the confirmation. `newVo`, `createUserToolBar` and the action's bundle initialisation stay untouched. The `synchIObchod` key and the `synchronizaceAction` field keep their roles.

A test should pin down four things. With a selection, exactly one wizard is created and no dialog is shown. With no selection and N rows, declining the confirmation creates no wizard, and accepting creates N wizards bound to rows 0 to N-1 in order. With zero rows, no confirmation is asked and only the information message appears. A `WSAccessDeniedException` from the factory still ends in the error dialog. Because `JOptionPane` blocks, such a test would probably drive the helpers with a stubbed answer or run under a headless-aware harness. That part still has to be checked against how the form tests are run in this project.

@@ -2,7 +2,8 @@
  * Shows the list of internet shop connectors (Konektor records) by giving the generic WSFormB a
  * custom table controller. The controller adds a toolbar button whose action opens the
  * synchronisation wizard. It opens the wizard for the selected connector or, when nothing is
- * selected, once for each row of the table model. Adding a new record opens the creation wizard
+ * selected, once for each row of the table model after the user confirms it (an empty table only
+ * produces a message that there is nothing to synchronise). Adding a new record opens the creation wizard
  * instead. Both wizards are created through WSFormFactory with the enclosing form's owner as
  * parent, and a denied access is shown to the user as an error dialog.
  */
@@ -27,11 +28,13 @@
 import cz.talretro.util.WSUIUtil;
 import cz.talretro.vo.w.Konektor;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +69,23 @@
          * null until the toolbar is built.
          */
         private Action synchronizaceAction;
+
+        /**
+         * Titulek dialogu hromadne synchronizace
+         */
+        private static final String SYNCH_ALL_TITLE = "Synchronizace internetovych obchodu";
+
+        /**
+         * Zprava pro prazdny seznam konektoru
+         */
+        private static final String SYNCH_EMPTY_MESSAGE = "Neni k dispozici zadny konektor k synchronizaci.";
+
+        /**
+         * Dotaz pred hromadnou synchronizaci, mezi prefix a suffix se vklada pocet konektoru
+         */
+        private static final String SYNCH_ALL_QUESTION_PREFIX =
+                "Neni vybran zadny konektor. Synchronizovat vsechny konektory (";
+        private static final String SYNCH_ALL_QUESTION_SUFFIX = ")?";
 
         /**
          * Konstruktor
@@ -108,27 +128,16 @@
         private Action createSynchronizaceAction() {
             Action action = new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
-                    InterObchSynchWizard wizard = null;
+                    final Component parent = e.getSource() instanceof Component
+                            ? (Component) e.getSource() : null;
                     try {
                         // With a row selected only that connector is synchronised. With no
-                        // selection the loop walks the whole table model: three rows give three
-                        // wizards shown one after another, each bound to its own row object.
+                        // selection all rows of the table model are synchronised, but only after
+                        // the user confirms it; an empty table only produces a message.
                         if (getSelectedRowVo() != null) {
-                            wizard = (InterObchSynchWizard) WSFormFactory.createForm(
-                                    UctoFormConstants.INTER_OBCH_SYNCH_WIZ_ID, InterObchB.this.getOwnerForm());
-                            // Each wizard gets the controller's business object, cast to
-                            // KonektorBLImpl, and its connector before it is shown.
-                            wizard.setKonektorBL((KonektorBLImpl) getVoBL());
-                            wizard.setKonektor((Konektor) getSelectedRowVo());
-                            wizard.showForm();
+                            openSynchWizard((Konektor) getSelectedRowVo());
                         } else {
-                            for (int i = 0; i < getTmc().getTableModel().getRowCount(); i++) {
-                                wizard = (InterObchSynchWizard) WSFormFactory.createForm(
-                                        UctoFormConstants.INTER_OBCH_SYNCH_WIZ_ID, InterObchB.this.getOwnerForm());
-                                wizard.setKonektorBL((KonektorBLImpl) getVoBL());
-                                wizard.setKonektor((Konektor) getTmc().getTableModel().getRowObject(i));
-                                wizard.showForm();
-                            }
+                            synchronizeAll(parent);
                         }
                     } catch (WSAccessDeniedException exc) {
                         WSHlaseni.showError(exc.getLocalizedMessage());
@@ -142,5 +151,44 @@
                     "synchIObchod");
             return action;
         }
+
+        /**
+         * Metoda otevre pruvodce synchronizaci pro jeden konektor.
+         *
+         * @param konektor synchronizovany konektor
+         */
+        private void openSynchWizard(Konektor konektor) throws WSAccessDeniedException {
+            final InterObchSynchWizard wizard = (InterObchSynchWizard) WSFormFactory.createForm(
+                    UctoFormConstants.INTER_OBCH_SYNCH_WIZ_ID, InterObchB.this.getOwnerForm());
+            // Each wizard gets the controller's business object, cast to
+            // KonektorBLImpl, and its connector before it is shown.
+            wizard.setKonektorBL((KonektorBLImpl) getVoBL());
+            wizard.setKonektor(konektor);
+            wizard.showForm();
+        }
+
+        /**
+         * Metoda po potvrzeni uzivatelem synchronizuje vsechny konektory v tabulce.
+         *
+         * @param parent rodicovska komponenta dialogu, muze byt null
+         */
+        private void synchronizeAll(Component parent) throws WSAccessDeniedException {
+            final int rowCount = getTmc().getTableModel().getRowCount();
+            if (rowCount == 0) {
+                JOptionPane.showMessageDialog(parent, SYNCH_EMPTY_MESSAGE, SYNCH_ALL_TITLE,
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            final int answer = JOptionPane.showConfirmDialog(parent,
+                    SYNCH_ALL_QUESTION_PREFIX + rowCount + SYNCH_ALL_QUESTION_SUFFIX, SYNCH_ALL_TITLE,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            // The wizards are shown one after another, each bound to its own row object.
+            for (int i = 0; i < getTmc().getTableModel().getRowCount(); i++) {
+                openSynchWizard((Konektor) getTmc().getTableModel().getRowObject(i));
+            }
+        }
     }
 }
